ThemeColorEditText reads its colours from ColorManager only once, in its constructor. If the app switches theme while a screen or dialog holding one of these fields is still alive, the text, hint and highlight colours and the rounded background keep the old theme's values. The field then clashes with the views around it until it is created again. Existing fields need a public way to re-apply the current theme, including the background that their layout defined. A field whose layout set no fill or stroke code must keep its platform background.

Today everything happens in `init`. It sets the text colour from `ColorManager.titleZhuse`, the hint colour from `ColorManager.titleTishixingwenzi` and the highlight colour from `ColorManager.zhuse4`. When the layout carries index 1 or index 10 of the CustomConstraintLayout attributes, it also builds a `GradientDrawable`. That drawable's corner radii come from indices 7, 8, 4 and 5, and a uniform radius from index 6 overrides them. Stroke and fill colours come from `colorOf`. The `TypedArray` is then recycled. Each colour is a snapshot of a ColorManager field at construction, and the attribute codes that produced the background are thrown away with the array.

That is the root of the gap. These ColorManager members are read as plain static fields. They are probably reassigned when the user picks another theme, which is why widgets read them rather than fixed resources. The view cannot follow a theme change, because nothing remembers which fill or stroke code the layout asked for. Even a caller that wanted to reapply colours by hand would have to duplicate the code-to-colour mapping, and it could not learn the codes at all.

The fix is to keep what the layout declared: the two codes, the stroke width and the five radii. A public `refreshThemeColors` then repaints from the current ColorManager values. Construction becomes parse-then-apply. `init` only reads attributes into fields and then calls `refreshThemeColors`, so the constructor and later refreshes go through exactly one code path. I move the drawable construction into a private `buildBackground`, which reads the stored fields instead of the `TypedArray`.

I considered refreshing automatically, for instance in `onAttachedToWindow`. I rejected it because it would silently overwrite a text colour or background a caller sets after construction. The dialogs hold fields of this type (`editWeight`, `editEnter`), and they may well tweak them. An explicit method changes nothing for callers that never call it. Since callers must use the method by name, the name is part of the requirement. I also keep the stroke width as the float from `getDimension(3, 1)` and cast it to int only at `setStroke`, exactly as now. This keeps pixel output identical.

A boolean, `hasThemedBackground`, records whether index 1 or 10 was present. This matters for refresh: a field whose layout set neither code must keep the platform EditText background. Rebuilding a `GradientDrawable` for it would strip the underline and padding the platform drawable supplies. With no `AttributeSet` at all, the flag stays false. `refreshThemeColors` then only resets the three text colours, which matches what `init(null)` does today. Likewise, when only the stroke code is present, `fillCode` stays 0 and `colorOf` falls back to `ColorManager.beijingse`. That fallback is now read at refresh time, so it too follows the theme.

Consider a layout with fill code 6, stroke code 1 and a uniform radius of 8 px. At construction both the present and the new code produce a drawable with radius 8 and a fill of whatever `beijingse` held then. Its stroke is `zhuse` with the default width of 1 px. Suppose the theme then reassigns `beijingse` and `zhuse`. Under the present code the view keeps the old fill and stroke forever. Under the new code, `refreshThemeColors` builds a fresh drawable with radius 8 and the new fill and stroke colours.

Now consider stroke code 1000 with no fill code. `colorOf(1000, 0)` returns 0, so no stroke is drawn before or after the change, and the fill is `beijingse`. Refresh keeps that rule: a transparent stroke still draws no border, and the fill picks up the current `beijingse`.

Field initialisation order needs care. `init` runs from the constructor body after `super(...)`, so the `strokeWidth = 1` field initialiser has already run by then. The parsing code overwrites the fields only when a code is present. The radius semantics stay as they are. The per-corner array is built in the order top-left, top-right, bottom-right, bottom-left, with an x and y pair per corner, and a non-zero `radiusAll` overrides it. The existing comments move into `buildBackground` unchanged in meaning.

The file's header comment says colours are set "at construction". That remains true, but it would now be misleading by omission. The class Javadoc likewise describes only construction-time behaviour. I update both to mention the refresh, and I document on the method that it overwrites later manual colour changes. `colorOf` and its code table stay untouched, as do the three constructors.

A test should pin down several cases. Constructing with fill code 6 and then calling `refreshThemeColors` after changing `ColorManager.beijingse` must leave a background whose colour is the new value. A view built without attributes must keep its original background instance across a refresh. A stroke code of 1000 must still yield no stroke after a refresh. The text, hint and highlight colours must match the current ColorManager fields after each call.

@@ -1,8 +1,10 @@
 /*
- * Sets an EditText's text, hint and selection-highlight colours from ColorManager at construction.
- * When its layout attributes carry a fill or stroke code, it also swaps in a rounded
- * GradientDrawable background. colorOf turns the attribute codes into colours. Without attributes,
- * or with neither code set, the platform's default EditText background stays.
+ * Sets an EditText's text, hint and selection-highlight colours from ColorManager at construction,
+ * and again whenever refreshThemeColors is called after a theme change. When its layout attributes
+ * carry a fill or stroke code, it also swaps in a rounded GradientDrawable background, rebuilt on
+ * every refresh from the codes kept at construction. colorOf turns the attribute codes into
+ * colours. Without attributes, or with neither code set, the platform's default EditText
+ * background stays, also across refreshes.
  */
 package com.selvenor.petalarm.widget.editText;
 
@@ -19,9 +21,21 @@
 /**
  * EditText in the theme's text colours. When the layout gives a fill or stroke code of the
  * CustomConstraintLayout attributes, it also gets a rounded GradientDrawable background from
- * ColorManager, like ThemeColorRelativeLayout.
+ * ColorManager, like ThemeColorRelativeLayout. Call {@link #refreshThemeColors()} after
+ * ColorManager switches theme to repaint an existing field with the new colours.
  */
 public class ThemeColorEditText extends AppCompatEditText {
+
+    /** Whether the layout set a fill or stroke code, so the background is ours to rebuild. */
+    private boolean hasThemedBackground;
+    private int fillCode;
+    private int strokeCode;
+    private float strokeWidth = 1;
+    private float radiusTopLeft;
+    private float radiusTopRight;
+    private float radiusBottomLeft;
+    private float radiusBottomRight;
+    private float radiusAll;
 
     public ThemeColorEditText(Context context) {
         super(context);
@@ -39,37 +53,61 @@
     }
 
     private void init(AttributeSet attrs) {
+        if (attrs != null) {
+            TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CustomConstraintLayout);
+            // Index 1 feeds the fill colour and index 10 the stroke colour; the background is
+            // replaced only when the layout sets one of them.
+            hasThemedBackground = ta.hasValue(1) || ta.hasValue(10);
+            if (hasThemedBackground) {
+                radiusTopLeft = ta.getDimension(7, 0);
+                radiusTopRight = ta.getDimension(8, 0);
+                radiusBottomLeft = ta.getDimension(4, 0);
+                radiusBottomRight = ta.getDimension(5, 0);
+                radiusAll = ta.getDimension(6, 0);
+                strokeWidth = ta.getDimension(3, 1);
+                strokeCode = ta.getInteger(10, 0);
+                fillCode = ta.getInteger(1, 0);
+            }
+            ta.recycle();
+        }
+        refreshThemeColors();
+    }
+
+    /**
+     * Applies the current ColorManager colours again: text, hint and highlight, and, when the
+     * layout gave a fill or stroke code, a freshly built rounded background. Call it after
+     * ColorManager switches theme. It overwrites colours or a background set by hand since.
+     */
+    public void refreshThemeColors() {
         setTextColor(ColorManager.titleZhuse);
         setHintTextColor(ColorManager.titleTishixingwenzi);
         setHighlightColor(ColorManager.zhuse4);
-        if (attrs == null) return;
-        TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.CustomConstraintLayout);
-        // Index 1 feeds the fill colour and index 10 the stroke colour below; the background is
-        // replaced only when the layout sets one of them.
-        if (ta.hasValue(1) || ta.hasValue(10)) {
-            GradientDrawable drawable = new GradientDrawable();
-            float tl = ta.getDimension(7, 0);
-            float tr = ta.getDimension(8, 0);
-            float bl = ta.getDimension(4, 0);
-            float br = ta.getDimension(5, 0);
-            float all = ta.getDimension(6, 0);
-            // GradientDrawable takes eight values, an x and y radius per corner, in the order
-            // top-left, top-right, bottom-right, bottom-left.
-            drawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
-            if (all != 0) {
-                // A non-zero uniform radius overrides the four per-corner radii set above.
-                drawable.setCornerRadius(all);
-            }
-            int stroke = colorOf(ta.getInteger(10, 0), 0);
-            // A stroke code that is absent, unknown or 1000 (transparent) yields 0, so no border
-            // is drawn; when there is one, its width defaults to 1 px.
-            if (stroke != 0) {
-                drawable.setStroke((int) ta.getDimension(3, 1), stroke);
-            }
-            drawable.setColor(colorOf(ta.getInteger(1, 0), ColorManager.beijingse));
-            setBackground(drawable);
+        if (hasThemedBackground) {
+            setBackground(buildBackground());
         }
-        ta.recycle();
+    }
+
+    private GradientDrawable buildBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        float tl = radiusTopLeft;
+        float tr = radiusTopRight;
+        float bl = radiusBottomLeft;
+        float br = radiusBottomRight;
+        // GradientDrawable takes eight values, an x and y radius per corner, in the order
+        // top-left, top-right, bottom-right, bottom-left.
+        drawable.setCornerRadii(new float[]{tl, tl, tr, tr, br, br, bl, bl});
+        if (radiusAll != 0) {
+            // A non-zero uniform radius overrides the four per-corner radii set above.
+            drawable.setCornerRadius(radiusAll);
+        }
+        int stroke = colorOf(strokeCode, 0);
+        // A stroke code that is absent, unknown or 1000 (transparent) yields 0, so no border
+        // is drawn; when there is one, its width defaults to 1 px.
+        if (stroke != 0) {
+            drawable.setStroke((int) strokeWidth, stroke);
+        }
+        drawable.setColor(colorOf(fillCode, ColorManager.beijingse));
+        return drawable;
     }
 
     /** Codes 1 to 5 are zhuse to zhuse5, 6 beijingse, 1000 transparent, 1001 white. */
